The apply-to-join screen only accepts a group id from whoever opens it, so the applicant always starts with a blank reason. Let the launching screen optionally pass a suggested reason under the key INTENT_APPLY_REASON, shown as editable text. Launches without one should behave as today.

The screen has a single input from its caller, EXTRA_GROUP_ID, and init reads nothing else from the intent before it sets up the header and loads the join limit. A screen that already knows why the user wants to join, for instance because they came from a search or an invitation, has no way to hand that over, and the user has to type it. GroupAddFragment builds an intent for this activity, so an extra is the natural channel for it.

I add a second public key beside the first and a small prefillReason step that runs right after initHeader. I put the suggestion into the field as real text instead of using it as the hint: the user can then correct a word of it, which a hint does not allow. The hint, which is probably set in initHeader, is left alone, so clearing the suggestion should bring it back. The cursor goes to the end so that typing continues the sentence. I take that position from the field's own length, not the string's, because the layout may cap the length and a longer index would then throw.

With INTENT_APPLY_REASON set to "I play chess", the present lines ignore it and the field opens blank; the new lines open it with "I play chess" and the cursor at position 12. With the extra absent, or holding only spaces such as "   ", prefillReason returns early and the field is untouched. Without the trim, the spaces would land in the field and cover the hint. A null intent is tolerated in the same way as for the group id.

Existing callers need no change, since the extra is optional and groupId is read as before. A test should pin three launches: no extra leaves the text empty, a blank extra does the same, and a padded one such as " hello " shows "hello". It is still worth checking that text the user has edited survives recreation of the activity; the usual view state restore probably runs after init and wins.

@@ -38,6 +38,11 @@
      */
     public static final String EXTRA_GROUP_ID = "INTENT_GROUP_ID";
 
+    /**
+     * Optional key for a suggested reason; when present it is prefilled as editable text.
+     */
+    public static final String EXTRA_APPLY_REASON = "INTENT_APPLY_REASON";
+
     @BindView(R.id.et_apply_group_apply)
     EditText etApplyReason;
     @BindView(R.id.ctv_group_switch)
@@ -67,8 +72,22 @@
             groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         }
         initHeader();
+        prefillReason();
 
         loadJoinLimit();
+    }
+
+    /**
+     * Puts the reason suggested by the caller into the field; a missing or blank one is ignored.
+     */
+    private void prefillReason() {
+        String reason = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_APPLY_REASON);
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return;
+        }
+        etApplyReason.setText(reason.trim());
+        // The field may cap its length, so the cursor position comes from the field itself.
+        etApplyReason.setSelection(etApplyReason.length());
     }
 
     /**
